The three modifier amount clicks (plus, minus, add) each spell out the same six-key set of parameters, and the pager scroll and the left and right navigator clicks do the same with another six-key set. Anyone changing a key or the way the item position is written has to repeat it in three places, and a missed one would silently split the analytics. Each of these two sets should be defined once, so the events in a group cannot drift apart. Event names, keys, values and method signatures must stay exactly as they are today, and comments should remain accurate.

I start from what the six methods do now. modifierAmountPlusClicked, modifierAmountMinusClicked and modifierAmountAddClicked each call EventParams.mapOf with the meta_tag and product_id pairs and a trailing 6, put product_title and modifier_id, let EventParams.putStringAndInt supply modifier_title and modifier_amount, and then call reportEvent. Read side by side, the three bodies differ in one thing only, the event name string.

The item methods follow the same pattern with a different payload. pagerScrolled, navigatorRightPageButtonClicked and navigatorLeftPageButtonClicked all start from the same mapOf call with 6, put product_title, item_id and item_title, and then put item_position, which is produced by EventParams.join from the position, the count, a slash and a new StringBuilder. Again only the event name separates them.

The need comes from that repetition. Nothing is reported wrongly today, but the rule that these events share a payload lives only in comments such as "Same payload as pagerScrolled". If someone renames item_title in the pager method and forgets the left button, everything still compiles, no exception is thrown, and the mismatch shows up only when somebody compares the events later. A comment cannot prevent that; a single definition can.

So I want one private method per payload, each taking the event name as its first parameter. reportModifierAmountEvent holds the modifier amount payload, and reportItemEvent holds the item payload. Each of the six public methods then becomes a single call that passes its own literal name and forwards its arguments. The literal names stay in the public methods, so searching for an event name still leads straight to the user action behind it.

I considered one general method for both payloads and decided against it. The two share meta_tag, product_id and product_title, but then diverge: one ends with a string and an integer written by putStringAndInt, the other with a joined position. A common method would need either optional arguments or a map handed back for callers to finish, and finishing the map in the callers is precisely where the duplication sits now. Two methods with explicit parameters read more plainly.

Another possibility is to have the left and right navigator methods call pagerScrolled and somehow adjust the name. That would not work cleanly, because pagerScrolled reports by itself under its own fixed name, and its signature has no place for another one. Building the payload in a method that receives the name avoids bending a public method to a second purpose.

I limit the work to these two groups on purpose. They are the six-key payloads that are each written out three times, with the longest bodies and, in the item case, a formatted value that has to match between events. Other payloads can stay where they are built; pulling every event into a shared layer would be a broader redesign with less to gain, and it would blur what this change is about.

The main risk is argument order. In both groups most of the parameters are strings, so swapping modifierId with modifierTitle, or itemId with itemTitle, would compile without complaint. I therefore keep the order of the private methods identical to that of the public ones, with only the event name placed in front. For the modifier group that leaves amount last, which agrees with the existing remark in the minus method that amount is the last parameter there, whereas product-level methods such as addClicked take it first.

A concrete modifier case: modifierAmountPlusClicked("p1", "Pizza", "m7", "Cheese", 2). Under the present body the map starts with meta_tag "dialog_product" and product_id "p1", receives product_title "Pizza" and modifier_id "m7", and then putStringAndInt is given 2, the map, "modifier_title", "Cheese" and "modifier_amount". It goes out as "basket_product_dialog_modifier_amounttype_plus_clicked". Under the new code the public method passes that same name together with the same five values, and reportModifierAmountEvent makes the same calls in the same order, so the reported event is the same.

A concrete item case: navigatorLeftPageButtonClicked("p1", "Pizza", "i3", "Large", 3, 8). Today it puts item_id "i3" and item_title "Large", and calls EventParams.join with 3, 8, "/" and an empty builder, which probably yields "3/8". After the change reportItemEvent makes that very call with those very arguments, and the name is still "basket_product_dialog_navigator_left_page_button_clicked". Whatever join returns for 3 and 8, the result is as it was.

The edge cases carry over because no check is introduced or dropped. A null title is still handed to put just as before, and a position larger than the count still goes to join unexamined. The new StringBuilder must be created inside reportItemEvent on each call rather than kept in a field, since text from one event could otherwise leak into the next. The trailing 6 also stays in both methods, because each map still ends with six keys.

Several comments have to move or be reworded. The explanations of the six keys, of the joined item_position and of the fresh builder belong beside the code that does those things, so they go with the private methods. The opening description says each method builds an ArrayMap and hands it over, which would no longer hold for six of them, and the note on eventReporter says each method makes exactly one reportEvent call, which needs to allow for the call being made indirectly. The remarks in the minus, add, right and left methods stay true, so I leave them alone.

For callers nothing changes. The public signatures, their parameter order and the number of events per call remain, and the two new methods are private, so no other class can come to depend on them. I also keep the raw ArrayMap type, because changing it would raise questions about what EventParams accepts that have nothing to do with this duplication.

A test should use a recording EventReporter and call each of the six methods once with distinct values for every argument, so that a swapped id and title would be caught. It should assert the exact event name, the full set of six keys and their values, and that one event was reported per call. It is also worth comparing the maps of the three modifier methods with one another, and likewise those of the three item methods, for equal inputs. Finally, two item events in a row with different positions should pin down that the second item_position contains nothing from the first.

@@ -1,6 +1,8 @@
 /*
- * Turns user actions in the basket's product dialog into analytics events. Each method builds an
- * ArrayMap of parameters and hands it, with a fixed event name, to eventReporter.reportEvent.
+ * Turns user actions in the basket's product dialog into analytics events. Each event is an
+ * ArrayMap of parameters handed, with a fixed event name, to eventReporter.reportEvent. The
+ * modifier amount methods and the pager and navigator methods do so through two private methods
+ * that hold their shared six-key payloads; the other methods build their map in place.
  * Click methods start from EventParams.mapOf with meta_tag "dialog_product" and the product id,
  * then add title, modifier, amount or item fields. Only opened and closed use timeTracker. Both go
  * through A2_2 helpers with the key "product_dialog_time_seconds", and closed clears that key
@@ -21,7 +23,8 @@
 public final class BasketProductDialogTracker implements ProductDialogTracker {
 
     /**
-     * Receives every event this class builds; each method makes exactly one reportEvent call.
+     * Receives every event this class builds; each public method leads to exactly one reportEvent
+     * call, made either directly or through one of the private report methods.
      */
     public final EventReporter eventReporter;
     /**
@@ -128,14 +131,10 @@
             String modifierTitle,
             int amount
     ) {
-        // Six keys in the end: the five from the picker events plus modifier_amount, which
-        // putStringAndInt adds together with modifier_title.
-        ArrayMap event = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 6);
-        event.put("product_title", productTitle);
-        event.put("modifier_id", modifierId);
-        EventParams.putStringAndInt(amount, event, "modifier_title", modifierTitle, "modifier_amount");
-
-        eventReporter.reportEvent("basket_product_dialog_modifier_amounttype_plus_clicked", event);
+        reportModifierAmountEvent(
+                "basket_product_dialog_modifier_amounttype_plus_clicked",
+                productId, productTitle, modifierId, modifierTitle, amount
+        );
     }
 
     @Override
@@ -148,12 +147,10 @@
     ) {
         // Same payload as the plus variant. Here amount is the last parameter, whereas
         // product-level methods such as addClicked take it first.
-        ArrayMap event = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 6);
-        event.put("product_title", productTitle);
-        event.put("modifier_id", modifierId);
-        EventParams.putStringAndInt(amount, event, "modifier_title", modifierTitle, "modifier_amount");
-
-        eventReporter.reportEvent("basket_product_dialog_modifier_amounttype_minus_clicked", event);
+        reportModifierAmountEvent(
+                "basket_product_dialog_modifier_amounttype_minus_clicked",
+                productId, productTitle, modifierId, modifierTitle, amount
+        );
     }
 
     @Override
@@ -165,25 +162,133 @@
             int amount
     ) {
         // Same six-key payload again; the event name alone identifies the add action.
+        reportModifierAmountEvent(
+                "basket_product_dialog_modifier_amounttype_add_clicked",
+                productId, productTitle, modifierId, modifierTitle, amount
+        );
+    }
+
+    @Override
+    public void addClicked(int amount, String productId, String productTitle) {
+        // Four keys: meta_tag, product_id, product_title and product_amount.
+        ArrayMap event = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 4);
+        EventParams.putStringAndInt(amount, event, "product_title", productTitle, "product_amount");
+
+        eventReporter.reportEvent("basket_product_dialog_add_clicked", event);
+    }
+
+    @Override
+    public void pagerScrolled(
+            String productId,
+            String productTitle,
+            String itemId,
+            String itemTitle,
+            int itemPosition,
+            int itemsCount
+    ) {
+        reportItemEvent(
+                "basket_product_dialog_pager_scrolled",
+                productId, productTitle, itemId, itemTitle, itemPosition, itemsCount
+        );
+    }
+
+    @Override
+    public void conditionsNotMetAddClicked(int amount, String productId, String productTitle) {
+        // Same parameters and keys as addClicked; only the reported event name differs.
+        ArrayMap event = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 4);
+        EventParams.putStringAndInt(amount, event, "product_title", productTitle, "product_amount");
+
+        eventReporter.reportEvent("menu_pointsfood_product_dialog_conditions_not_met_add_clicked", event);
+    }
+
+    @Override
+    public void deleteClicked(int amount, String productId, String productTitle) {
+        // Same four-key payload as the other product-amount clicks.
+        ArrayMap event = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 4);
+        EventParams.putStringAndInt(amount, event, "product_title", productTitle, "product_amount");
+
+        eventReporter.reportEvent("basket_product_dialog_delete_clicked", event);
+    }
+
+    @Override
+    public void modifiersSetClicked(
+            String productId,
+            String productTitle,
+            String modifiersSetId,
+            String modifiersSetTitle
+    ) {
+        // Five keys; modifiers_set_id and modifiers_set_title take the place of the picker events'
+        // modifier fields.
+        ArrayMap event = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 5);
+        event.put("product_title", productTitle);
+        event.put("modifiers_set_id", modifiersSetId);
+        event.put("modifiers_set_title", modifiersSetTitle);
+
+        eventReporter.reportEvent("basket_product_dialog_modifiers_set_clicked", event);
+    }
+
+    @Override
+    public void navigatorRightPageButtonClicked(
+            String productId,
+            String productTitle,
+            String itemId,
+            String itemTitle,
+            int itemPosition,
+            int itemsCount
+    ) {
+        // Same payload as pagerScrolled, including the joined item_position; the event name marks
+        // the right-button source.
+        reportItemEvent(
+                "basket_product_dialog_navigator_right_page_button_clicked",
+                productId, productTitle, itemId, itemTitle, itemPosition, itemsCount
+        );
+    }
+
+    @Override
+    public void navigatorLeftPageButtonClicked(
+            String productId,
+            String productTitle,
+            String itemId,
+            String itemTitle,
+            int itemPosition,
+            int itemsCount
+    ) {
+        // Same payload as navigatorRightPageButtonClicked; the event name records the left
+        // direction.
+        reportItemEvent(
+                "basket_product_dialog_navigator_left_page_button_clicked",
+                productId, productTitle, itemId, itemTitle, itemPosition, itemsCount
+        );
+    }
+
+    /**
+     * Builds the payload shared by the modifier amount events and reports it under eventName. The
+     * parameters after eventName keep the order of the public modifier amount methods.
+     */
+    private void reportModifierAmountEvent(
+            String eventName,
+            String productId,
+            String productTitle,
+            String modifierId,
+            String modifierTitle,
+            int amount
+    ) {
+        // Six keys in the end: meta_tag, product_id, product_title, modifier_id, and the
+        // modifier_title and modifier_amount pair that putStringAndInt adds.
         ArrayMap event = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 6);
         event.put("product_title", productTitle);
         event.put("modifier_id", modifierId);
         EventParams.putStringAndInt(amount, event, "modifier_title", modifierTitle, "modifier_amount");
 
-        eventReporter.reportEvent("basket_product_dialog_modifier_amounttype_add_clicked", event);
-    }
-
-    @Override
-    public void addClicked(int amount, String productId, String productTitle) {
-        // Four keys: meta_tag, product_id, product_title and product_amount.
-        ArrayMap event = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 4);
-        EventParams.putStringAndInt(amount, event, "product_title", productTitle, "product_amount");
-
-        eventReporter.reportEvent("basket_product_dialog_add_clicked", event);
-    }
-
-    @Override
-    public void pagerScrolled(
+        eventReporter.reportEvent(eventName, event);
+    }
+
+    /**
+     * Builds the payload shared by the pager and navigator events and reports it under eventName.
+     * The parameters after eventName keep the order of the public pager and navigator methods.
+     */
+    private void reportItemEvent(
+            String eventName,
             String productId,
             String productTitle,
             String itemId,
@@ -201,82 +306,7 @@
         // check here relates itemPosition to itemsCount.
         event.put("item_position", EventParams.join(itemPosition, itemsCount, "/", new StringBuilder()));
 
-        eventReporter.reportEvent("basket_product_dialog_pager_scrolled", event);
-    }
-
-    @Override
-    public void conditionsNotMetAddClicked(int amount, String productId, String productTitle) {
-        // Same parameters and keys as addClicked; only the reported event name differs.
-        ArrayMap event = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 4);
-        EventParams.putStringAndInt(amount, event, "product_title", productTitle, "product_amount");
-
-        eventReporter.reportEvent("menu_pointsfood_product_dialog_conditions_not_met_add_clicked", event);
-    }
-
-    @Override
-    public void deleteClicked(int amount, String productId, String productTitle) {
-        // Same four-key payload as the other product-amount clicks.
-        ArrayMap event = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 4);
-        EventParams.putStringAndInt(amount, event, "product_title", productTitle, "product_amount");
-
-        eventReporter.reportEvent("basket_product_dialog_delete_clicked", event);
-    }
-
-    @Override
-    public void modifiersSetClicked(
-            String productId,
-            String productTitle,
-            String modifiersSetId,
-            String modifiersSetTitle
-    ) {
-        // Five keys; modifiers_set_id and modifiers_set_title take the place of the picker events'
-        // modifier fields.
-        ArrayMap event = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 5);
-        event.put("product_title", productTitle);
-        event.put("modifiers_set_id", modifiersSetId);
-        event.put("modifiers_set_title", modifiersSetTitle);
-
-        eventReporter.reportEvent("basket_product_dialog_modifiers_set_clicked", event);
-    }
-
-    @Override
-    public void navigatorRightPageButtonClicked(
-            String productId,
-            String productTitle,
-            String itemId,
-            String itemTitle,
-            int itemPosition,
-            int itemsCount
-    ) {
-        // Same payload as pagerScrolled, including the joined item_position; the event name marks
-        // the right-button source.
-        ArrayMap event = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 6);
-        event.put("product_title", productTitle);
-        event.put("item_id", itemId);
-        event.put("item_title", itemTitle);
-        event.put("item_position", EventParams.join(itemPosition, itemsCount, "/", new StringBuilder()));
-
-        eventReporter.reportEvent("basket_product_dialog_navigator_right_page_button_clicked", event);
-    }
-
-    @Override
-    public void navigatorLeftPageButtonClicked(
-            String productId,
-            String productTitle,
-            String itemId,
-            String itemTitle,
-            int itemPosition,
-            int itemsCount
-    ) {
-        // Same payload as navigatorRightPageButtonClicked; the event name records the left
-        // direction.
-        ArrayMap event = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 6);
-        event.put("product_title", productTitle);
-        event.put("item_id", itemId);
-        event.put("item_title", itemTitle);
-        event.put("item_position", EventParams.join(itemPosition, itemsCount, "/", new StringBuilder()));
-
-        eventReporter.reportEvent("basket_product_dialog_navigator_left_page_button_clicked", event);
+        eventReporter.reportEvent(eventName, event);
     }
 
 }
